When no photo has been picked and the profile has no avatar URL (no profile, no key, or a blank value), the avatar preview still hands an empty or blank URL to the image loader. The user sees only an empty coloured square with no explanation. The preview should show a short "no avatar yet" hint in that case. Non-blank URLs and picked photos should render as they do today.

In the picker branch, when `loader.getBitmap()` is null, the code reads the profile JSON and takes `avatar_url` through `JsonUtils.optString` with an empty default. It turns a null result into "" and always passes that string to `ResultUtils.asyncImage`. A null profile, a missing key or a whitespace-only value therefore all reach the loader as something it cannot load. The square preview box has a primary background, so the user sees an empty tile that looks like a failed load rather than "you have no avatar". Further down, the link branch already treats a blank `avatar_url` as absent: it uses `StringUtils.isBlank` to hide the default-avatar link. The preview is the one place that ignores that distinction.

I want the preview to use the same rule. A blank `imageUrl` draws a short text, "暂无头像", inside the preview box. Any other URL goes to `asyncImage` exactly as now. Reusing `StringUtils.isBlank` keeps the preview and the bottom link in agreement: while no bitmap is picked, the hint appears exactly when the default-avatar link is hidden. For the text I copy the form of the existing single-space placeholder call to `MaterialButton2.text`, with null modifier, default colours, the 15-size `ComposeDefaults.textStyle` and mask 131070. That way I introduce no new call shapes, and the hint matches the other small text on the screen. The preview box's own alignment places it.

I could instead keep calling `asyncImage` and rely on it to show an error or placeholder. That would push a screen-specific message into a generic loader, and it would still start a pointless load for "". Deciding up front is cheaper and clearer.

Each outcome gets its own replace group inside the existing 1397926415 group, with distinct keys. Switching between hint and image then never reuses the other's slots. This matters if the profile JSON arrives later and the URL goes from blank to set. The bitmap branch, the button and the links are untouched. I also reword the comment above the branch and the class header, since both currently say the fallback is always the avatar_url image.

Examples. With a null profile, today `imageUrl` is "" and `asyncImage("")` is called, giving an empty tile. With the new lines, the hint text is drawn and `asyncImage` is not called. With `avatar_url` set to "   ", today the blank string is passed to the loader. Now `isBlank` is true, so the hint shows, matching the hidden default-avatar link below. A non-blank URL still produces the async image with `fillSize` and the same `cornerRadius` clip. A compose UI test should pin down three cases: hint present and no image request for a null profile and for a blank URL, and the image path for a non-blank URL. Once a bitmap is picked, the canvas should replace either.

@@ -3,7 +3,8 @@
  * content slot or a box holding a crossfading title and a toggle with animated visibility. Kind 1
  * lays out an avatar picker column sized from the measured constraints. The picker shows the
  * bitmap picked in the ImageLoaderState, or falls back to the profile's avatar_url image when none
- * is picked. Below it come a main button and a secondary text link, whose labels and callbacks
+ * is picked, and to a short hint text when that URL is missing or blank. Below it come a main
+ * button and a secondary text link, whose labels and callbacks
  * depend on whether a bitmap exists and whether the profile has a non-blank avatar URL. Every
  * startNode and startReplaceGroup is closed by a matching endNode or endReplaceGroup in reverse
  * order.
@@ -243,8 +244,8 @@
                     // links, dims controls and decides when progress is shown.
                     boolean busy = this.enabled;
                     // With no picked bitmap, the current avatar is loaded from the profile's
-                    // avatar_url. A null profile or a missing key yields an empty URL for the
-                    // image loader.
+                    // avatar_url. A null profile, a missing key or a blank value leaves nothing
+                    // to load, so a short hint is drawn in the preview box instead.
                     if (bitmap == null) {
                         composer.startReplaceGroup(1397926415);
                         JSONObject profile = viewModel.profile.getJson();
@@ -255,7 +256,17 @@
                             url = null;
                         }
                         String imageUrl = url == null ? "" : url;
-                        ResultUtils.asyncImage(imageUrl, SizeModifiers.fillSize(base, 1.0F), new DoubleFn(cornerRadius), composer, 48, 0);
+                        // The hint and the image use separate replace-group keys so the image
+                        // loader's slots are not reused for the hint text when the URL changes.
+                        if (StringUtils.isBlank(imageUrl)) {
+                            composer.startReplaceGroup(1397927731);
+                            MaterialButton2.text("暂无头像", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeDefaults.textStyle(15, null, null, composer, 3078, 6), composer, 6, 0, 131070);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1397928862);
+                            ResultUtils.asyncImage(imageUrl, SizeModifiers.fillSize(base, 1.0F), new DoubleFn(cornerRadius), composer, 48, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1397932164);
